The orbs, the three tunes, the blueprint and the fragment each tell the shared use hook what they are through a bare string literal written at the point of use, such as "level_orb" or "tune:alpha". The glint flag is a loose boolean passed next to that string. Nothing ties the strings together. There is also no way for other code, such as the upgrade screen, to ask which upgrade item a stack is, or whether it is an orb or a tune. I want one typed list of upgrade item kinds that carries the use string and the glint, and a public lookup from a stack to its kind. The strings passed to the hook must stay exactly as they are today.

Today the upgrade items hand their identity to the use hook as plain strings. Blueprint.m_7203_ passes "blueprint" and Fragment.m_7203_ passes "fragment". Each Usable gets its string and a foil boolean from the registration lambda: "level_orb" and "prestige_orb" with true, and "tune:alpha", "tune:beta" and "tune:omega" with false. The Usable constructor stores both in private fields. m_5812_ returns the boolean and m_7203_ forwards the string to ArmorItemHooks.use. The comment on m_5812_ spells out the convention that only the two orbs pass true, but nothing enforces it. The comment on m_7203_ notes that the string is the only thing telling the hook which orb or tune was used.

The strings are therefore a small protocol between this file and the hook. It is spread across seven literals in three classes and has no single definition. A typo in a registration line would compile and quietly give the hook an unknown kind. Reading the file, you cannot see the whole set of kinds in one place either. The glint flag sits in the same argument list and is just as easy to swap by mistake, because the orb lines and the tune lines look alike apart from that boolean.

The second gap matters more to other code. The file has isFragment and setOf, which answer narrow questions about one item. There is nothing that answers "which upgrade item is this stack?" The upgrade screen reaches for ArmorUpgradeItems.LEVEL_ORB.get() and ArmorUpgradeItems.PRESTIGE_ORB.get() directly, so it probably compares stacks item by item. Any code that wants to treat all orbs alike, or all tunes alike, has to repeat that comparison chain. The Usable class is package-private and its kind field is private, so nothing outside can read it.

My plan is a public enum nested in the class, named Kind. It has one constant per upgrade item: BLUEPRINT, FRAGMENT, LEVEL_ORB, PRESTIGE_ORB, TUNE_ALPHA, TUNE_BETA and TUNE_OMEGA. Each constant carries the exact string that is passed to the hook today, and a foil flag. id() returns the string and foil() returns the flag. isOrb() and isTune() group the constants. tuneName() returns "alpha", "beta" or "omega" for tunes and null otherwise. A static byId turns a hook string back into a constant, which the hook side can probably use later instead of comparing strings itself.

The ids must not change. The hook is outside this file and very likely dispatches on these exact strings, and they may also end up in logs or networking there. So the enum keeps "blueprint", "fragment", "level_orb", "prestige_orb", "tune:alpha", "tune:beta" and "tune:omega" character for character. Every m_7203_ passes kind.id() or Kind.X.id(), which evaluates to the same string as before. From the hook's side nothing changes.

Usable now takes a Kind instead of a String and a boolean. It stores the constant, answers m_5812_ with kind.foil(), and forwards kind.id() in m_7203_. The five registration lambdas pass Kind.LEVEL_ORB, Kind.PRESTIGE_ORB, Kind.TUNE_ALPHA, Kind.TUNE_BETA and Kind.TUNE_OMEGA. Glint stays as it is: true for the orbs, false for the tunes. Properties, stack sizes and rarities on those lines are not touched. The Usable tooltip builds its key from the registry path, not from the kind, so it needs no change. I also rewrite the comment that says the orbs "pass true". The value now comes from the kind, and that comment would otherwise describe a constructor argument that no longer exists.

The blueprint keeps its own m_5812_ returning true. Its Kind constant records foil true as well, so the enum gives an honest answer for every item. I leave the override alone so the blueprint's always-glinting behaviour stays visible where it is implemented. The fragment gets foil false, matching the fact that Fragment does not override m_5812_.

For the stack lookup I add itemOf(Kind), a switch expression that maps each constant to its RegistryObject's get(). kindOf(ItemStack) returns null for an empty stack. Otherwise it walks Kind.values() and returns the first constant whose item matches through m_150930_, the same is-check that isFragment and setOf already use. isOrb(ItemStack) and isTune(ItemStack) are thin wrappers over kindOf. I prefer matching through the registered items over checking instanceof Usable and reading its field. The registered objects are the public identity of these items, and the file's existing helpers already compare against them. This also keeps Usable's field private. The switch is exhaustive over the enum, so a new constant without a mapping fails to compile instead of quietly returning null.

I considered putting the RegistryObject inside each enum constant. Enum constants are built when Kind is first touched, while the RegistryObjects are static fields of the outer class whose registration lambdas now reference Kind. That ties the two initialisation orders together in a way I do not want to reason about. A switch in the outer class only reads the fields at call time, so there is no cycle. itemOf also calls get(), so like fragment() and sealedBlueprint() it only works after registration. kindOf has the same limit and will normally be called in play, long after that.

Some worked values. For a stack of two prestige orbs, nothing in the file today can name it. The only option is comparing against PRESTIGE_ORB.get(). After the change, kindOf returns PRESTIGE_ORB, its id() is "prestige_orb", foil() is true, isOrb is true and isTune is false. For a TUNE_BETA stack, kindOf gives TUNE_BETA, tuneName() gives "beta" and id() gives "tune:beta", which is exactly what m_7203_ already sent to the hook. byId("tune:beta") returns TUNE_BETA, while byId("tune:gamma") and byId(null) return null. An empty stack, or a stack of some unrelated item, gives null from kindOf and false from both predicates.

Edge cases: blueprints are found by item regardless of tag. A sealed blueprint and a blueprint with a set both report BLUEPRINT, which fits a question about what item this is rather than what state it is in. setOf, phaseOf and tierOf remain the way to get the state. A fragment of any tier reports FRAGMENT. Because empty stacks are checked first, kindOf never calls m_150930_ on an empty stack, matching how isFragment guards itself.

Callers are unaffected. EvsaTec calls register with the mod bus, and register still does the same deferred registration and tab additions in the same order. The screen's uses of LEVEL_ORB.get() and PRESTIGE_ORB.get() still resolve, since those fields keep their names and types. Usable and its constructor are package-private, so changing its signature cannot break anything outside the package. No tag key, registry name or translation key changes, so saved stacks and language files keep working.

A test should pin down that each constant's id() equals the string literal the item passed before, since that is the real compatibility contract. It should check that byId(k.id()) returns k for every constant and that an unknown string gives null. It should check foil() for each constant against the old booleans: orbs true, tunes false. It should also confirm that kindOf on a fresh stack of each registered item returns the matching constant, and that an empty stack gives null.

Finally, I add a line to the class Javadoc so a reader can find the kind list and the lookup from the top of the file. The header already lists what the items are and that they go through the use hook, so this is the natural place to say they now carry a typed kind.

@@ -30,6 +30,8 @@
  *   - Plano de armadura: sellado (solo tier 1..5) o con el set original.
  *   - Fragmento de plano: varios del mismo tier arman un Plano sellado.
  *   - Orbe de nivel / Orbe de prestigio / 3 Tunes: se usan mediante {@link ArmorItemHooks#use}.
+ * Cada ítem tiene un {@link Kind} con la cadena que recibe el hook y si brilla;
+ * {@link #kindOf} dice qué ítem de la mejora es un stack.
  * Además registra el encantamiento {@link Absorption}.
  */
 public final class ArmorUpgradeItems {
@@ -58,19 +60,19 @@
 
     /** Orbe de nivel (brillante). */
     public static final RegistryObject<Item> LEVEL_ORB = ITEMS.register("armor_level_orb",
-            () -> new Usable(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON), "level_orb", true));
+            () -> new Usable(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON), Kind.LEVEL_ORB));
 
     /** Orbe de prestigio: épico, brillante y resistente al fuego. */
     public static final RegistryObject<Item> PRESTIGE_ORB = ITEMS.register("armor_prestige_orb",
-            () -> new Usable(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_(), "prestige_orb", true));
+            () -> new Usable(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_(), Kind.PRESTIGE_ORB));
 
     // Tunes: alpha, beta y omega, sin brillo.
     public static final RegistryObject<Item> TUNE_ALPHA = ITEMS.register("armor_tune_alpha",
-            () -> new Usable(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "tune:alpha", false));
+            () -> new Usable(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), Kind.TUNE_ALPHA));
     public static final RegistryObject<Item> TUNE_BETA = ITEMS.register("armor_tune_beta",
-            () -> new Usable(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "tune:beta", false));
+            () -> new Usable(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), Kind.TUNE_BETA));
     public static final RegistryObject<Item> TUNE_OMEGA = ITEMS.register("armor_tune_omega",
-            () -> new Usable(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "tune:omega", false));
+            () -> new Usable(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), Kind.TUNE_OMEGA));
 
     /** Fragmento de plano: se apila; juntar varios (4 por defecto) de un mismo tier
      *  y usar uno (clic derecho) arma un Plano sellado de ese tier. */
@@ -114,6 +116,42 @@
         return !stack.m_41619_() && stack.m_150930_(FRAGMENT.get());
     }
 
+    /** El ítem registrado de cada {@link Kind}. Solo válido tras el registro. */
+    public static Item itemOf(Kind kind) {
+        return switch (kind) {
+            case BLUEPRINT -> BLUEPRINT.get();
+            case FRAGMENT -> FRAGMENT.get();
+            case LEVEL_ORB -> LEVEL_ORB.get();
+            case PRESTIGE_ORB -> PRESTIGE_ORB.get();
+            case TUNE_ALPHA -> TUNE_ALPHA.get();
+            case TUNE_BETA -> TUNE_BETA.get();
+            case TUNE_OMEGA -> TUNE_OMEGA.get();
+        };
+    }
+
+    /** Qué ítem de la mejora es el stack, o null si está vacío o no es de la mejora. */
+    @Nullable
+    public static Kind kindOf(ItemStack stack) {
+        // As in isFragment, the empty check comes first.
+        if (stack.m_41619_()) return null;
+        for (Kind k : Kind.values()) {
+            if (stack.m_150930_(itemOf(k))) return k;
+        }
+        return null;
+    }
+
+    /** Si el stack es un Orbe de nivel o de prestigio. */
+    public static boolean isOrb(ItemStack stack) {
+        Kind k = kindOf(stack);
+        return k != null && k.isOrb();
+    }
+
+    /** Si el stack es uno de los tres Tunes. */
+    public static boolean isTune(ItemStack stack) {
+        Kind k = kindOf(stack);
+        return k != null && k.isTune();
+    }
+
     /** Tier de un fragmento (1..5), o 1 si no tiene tag. */
     public static int fragmentTier(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -180,6 +218,54 @@
         if (set != null) return set.tier();
         CompoundTag tag = stack.m_41783_();
         return tag == null ? 1 : Math.max(1, Math.min(5, tag.m_128451_(TIER_TAG)));
+    }
+
+    // ── Tipos de uso ──────────────────────────────────────────────────────────
+
+    /**
+     * Tipo de cada ítem de la mejora. {@link #id()} es la cadena que recibe
+     * {@link ArmorItemHooks#use}, así que no debe cambiar; {@link #foil()} marca los que brillan.
+     */
+    public enum Kind {
+        BLUEPRINT("blueprint", true),
+        FRAGMENT("fragment", false),
+        LEVEL_ORB("level_orb", true),
+        PRESTIGE_ORB("prestige_orb", true),
+        TUNE_ALPHA("tune:alpha", false),
+        TUNE_BETA("tune:beta", false),
+        TUNE_OMEGA("tune:omega", false);
+
+        private final String id;
+        private final boolean foil;
+
+        Kind(String id, boolean foil) {
+            this.id = id;
+            this.foil = foil;
+        }
+
+        /** Cadena que se pasa a {@link ArmorItemHooks#use}. */
+        public String id() { return id; }
+
+        /** Si el ítem de este tipo brilla. */
+        public boolean foil() { return foil; }
+
+        public boolean isOrb() { return this == LEVEL_ORB || this == PRESTIGE_ORB; }
+
+        public boolean isTune() { return this == TUNE_ALPHA || this == TUNE_BETA || this == TUNE_OMEGA; }
+
+        /** Nombre del tune ("alpha", "beta" u "omega"), o null si no es un tune. */
+        @Nullable
+        public String tuneName() { return isTune() ? id.substring("tune:".length()) : null; }
+
+        /** El tipo cuya cadena de uso es {@code id}, o null si ninguno la usa. */
+        @Nullable
+        public static Kind byId(@Nullable String id) {
+            if (id == null) return null;
+            for (Kind k : values()) {
+                if (k.id.equals(id)) return k;
+            }
+            return null;
+        }
     }
 
     // ── Plano de armadura ─────────────────────────────────────────────────────
@@ -243,7 +329,7 @@
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            return ArmorItemHooks.use(level, player, hand, "blueprint");
+            return ArmorItemHooks.use(level, player, hand, Kind.BLUEPRINT.id());
         }
     }
 
@@ -269,25 +355,23 @@
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            return ArmorItemHooks.use(level, player, hand, "fragment");
-        }
-    }
-
-    /** Orbes y tunes: al usarlos delegan en {@link ArmorItemHooks#use} con su {@code kind}.
-     *  {@code foil} marca los que brillan. */
+            return ArmorItemHooks.use(level, player, hand, Kind.FRAGMENT.id());
+        }
+    }
+
+    /** Orbes y tunes: al usarlos delegan en {@link ArmorItemHooks#use} con el id de su
+     *  {@link Kind}; el tipo marca también los que brillan. */
     static final class Usable extends Item {
-        private final String kind;
-        private final boolean foil;
-        Usable(Properties props, String kind, boolean foil) {
+        private final Kind kind;
+        Usable(Properties props, Kind kind) {
             super(props);
             this.kind = kind;
-            this.foil = foil;
         }
 
         /**
-         * Only the two orbs pass true; the tunes never glint.
+         * The glint comes from the kind: the two orbs glint, the tunes never do.
          */
-        @Override public boolean m_5812_(ItemStack stack) { return foil; }
+        @Override public boolean m_5812_(ItemStack stack) { return kind.foil(); }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
@@ -298,9 +382,9 @@
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            // The kind string is the only thing that tells ArmorItemHooks.use which orb or tune
-            // was used.
-            return ArmorItemHooks.use(level, player, hand, kind);
+            // The kind's id string is the only thing that tells ArmorItemHooks.use which orb or
+            // tune was used.
+            return ArmorItemHooks.use(level, player, hand, kind.id());
         }
     }
 
